computeMetrics is harder to follow than its job requires. It tests the same load flag bits several times in differently spelled expressions, works out the horizontal advance from the same value in three places, and writes out the step that multiplies both advances by a pair of factors twice. A later correction to one copy can easily miss the others. Simplify the method so that each of these decisions and calculations is stated once and the main path reads in order. Return codes, metrics, outlines and the meaning of every load flag must stay exactly as they are for callers.

I start with how computeMetrics treats load_flags. It tests 0x400 at the top to force the low two bits, tests it again to set sink.noHints, and tests it a third time, with different spacing, to choose between the short branch and the full one. Bit 1 gets the same treatment: it appears in the expressions for horizontal and vertical, and again much later in the condition that decides whether to scale. A reader has to check that all these expressions mean the same thing and that load_flags does not change between them.

The arithmetic repeats too. toPixels(runData.advanceUnits) appears three times: once for the extent in the 0x400 branch, once for the extent in the other branch, and once for ls.advanceX. The pair of Fixed.multiply calls on metrics.advanceX and metrics.advanceY appears once with the matrix diagonal and once with the request's factors. None of this is wrong today. The weakness is that a change to how an advance is derived or scaled has to be made in several places, and nothing ties those places together.

For the flags, I give each answer a local name right where it is settled. rawOutline holds the 0x400 test, and scaled holds whether bit 1 is clear. Order matters here: scaled has to be computed after load_flags |= 3, because 0x400 alone leaves bit 1 clear on entry. If I took it before that step, a 0x400 request would set vertical to true. load_flags itself still has to be modified, since HintMode.of reads it afterwards and should receive the same value as now.

Two inputs show that the flags come out the same. With load_flags of 0x400, the present lines turn it into 0x403, so horizontal and vertical are both false. Under the new lines rawOutline is true, load_flags becomes 0x403 as before, scaled is false, and both fields are false again. With load_flags of 2, the present lines give horizontal false and vertical true. The new ones make scaled true, so l.vertical is true, and the second test on bit 2 makes l.horizontal false.

For the horizontal advance, both branches already store the same value in the same field of ls.extent, so I set it once before the branch. The 0x400 branch is then left with only the left bearing, which is what really sets it apart. Its comment currently says that only the left bearing and the advance are set there, so I reword it to say that the advance is set for either kind of load. Writing advanceX before left instead of after it makes no difference, because neither value depends on the other.

ls.advanceX then copies metrics.advanceX, just as ls.advanceY already copies metrics.advanceY two statements later. The copy has to stay where it is, ahead of the matrix step. Take a converted advance of 600 and a matrix whose xx is 0x8000. Assuming Fixed.multiply is a 16.16 product, which the comparison with 0x10000 suggests, metrics.advanceX becomes 300 while ls.advanceX stays 600. The present lines give exactly that pair, and so do the new ones. Copying at the end of the method would quietly turn the second number into 300.

The repeated multiplication becomes a small private method, scaleAdvances, that takes the extent and two factors. The matrix step passes m.xx and m.yy, and the request step passes l.scaleX and l.scaleY. I considered combining the two pairs of factors and multiplying once, but the offset is added to the advances in between, and fixed-point multiplication probably rounds at each step, so one combined factor could give different results. Two calls at the two existing points keep the arithmetic identical. The helper takes int factors, as the present locals factorX and factorY do; the matrix entries are probably int as well, and a compile will confirm that.

The point loop moves into scalePoints. At present it sits as an unbraced body under a nested if, between the declaration of the factors and their use on the advances, so it is easy to misread which statements belong to the inner condition. With the loop gone, the block says what its comment says: advances are scaled when bit 1 is clear or the decoder was retried, and points only when loadedHorizontal is false. I keep loadedHorizontal and loadedVertical as they are, because they hold the state after loading, and that is a different question from what the flags asked for.

That difference is the main trap in this work. It is tempting to drop loadedVertical and rely on scaled alone, but the condition is an or, and the retry case exists precisely for requests where bit 1 is set. With load_flags of 1 and a retry, scaled is false and loadedVertical is true, so scaling must still happen, and the new condition keeps it. With load_flags of 1 and no retry, both are false and the block is skipped, as it is today.

The last piece is the control box. cbox is declared at the top of the full branch but is used only at its end, to fill width, height, left and top. Moving the scratch Bounds and the four assignments into fillFromControlBox puts the variable next to its only use and leaves the branch as a sequence of named steps. It still runs after all transforms, and before the 0x10 check that hands the extent to Hinter.align, so the aligner receives the same numbers.

I stop short of two larger changes. Splitting the full branch into its own method, or returning early for 0x400, would shift many lines that have no problem of their own and would need a long parameter list for the matrix, offset, request and loaded state. Named constants for every flag bit would mean settling names for values that other classes probably interpret as well, such as HintMode. Local names for the two repeated tests remove the repetition without making that decision here. The signature of computeMetrics stays put, which matters because FontDriver returns its result directly.

A test should pin down the combinations rather than the helpers. I would load one glyph with flags 0, 1, 2 and 0x400 and compare the whole extent, ls.advanceX, ls.advanceY and the outline points against the values the present code yields. A glyph with a non-identity matrix and a nonzero offset belongs in that set, since it checks the order of multiply, shift and multiply. A glyph that triggers the decoder retry under flags 1 would cover the case where loadedVertical alone turns scaling on.

@@ -137,16 +137,16 @@
         // The comparison is unsigned, so a negative index is also out of range and yields 6.
         if (charstring >= Integer.toUnsignedLong(state.glyphCount)) return 6;
         // Bit 0x400 forces bits 1 and 2, which makes both decoder flags false below.
-        if ((load_flags & 0x400) != 0)
+        boolean rawOutline = (load_flags & 0x400) != 0;
+        if (rawOutline)
                 load_flags |= 3;
+        boolean scaled = (load_flags & 1) == 0;
         l.scaleX = request.transform.scaleX;
         l.scaleY = request.transform.scaleY;
         // For example, flags 0 set both to true, flags 2 give horizontal false and vertical true,
         // and flags 1 clear both.
-        boolean horizontal = (load_flags & 1) == 0 && (load_flags & 2) == 0;
-        boolean vertical   = (load_flags & 1) == 0;
-        l.horizontal = horizontal;
-        l.vertical   = vertical;
+        l.horizontal = scaled && (load_flags & 2) == 0;
+        l.vertical   = scaled;
         DefaultOutlineVisitor builder = new DefaultOutlineVisitor();
         Interpreter sink = new Interpreter(builder);
         sink.enabled = true;
@@ -157,7 +157,7 @@
         runData.extra = null;
         runData.hintMode = HintMode.of(load_flags);
         runData.ppem = request.transform.ppem;
-        sink.noHints = (load_flags & 0x400) != 0;
+        sink.noHints = rawOutline;
         int err = loadGlyph(state, runData, l, glyphIndex);
         // The outline is built before the error check, so ls.outline is replaced even when a
         // nonzero code is returned.
@@ -167,30 +167,27 @@
         boolean loadedVertical = l.vertical;
         Matrix m = runData.matrix;
         Point off = runData.offset;
-        // With 0x400, only the left bearing and the horizontal advance are set, and the outline
-        // stays as decoded.
-        if (( load_flags & 0x400 ) != 0 ) {
-            ls.extent.left  = toPixels(runData.left);
-            ls.extent.advanceX = toPixels(runData.advanceUnits);
+        GlyphExtent metrics = ls.extent;
+        metrics.advanceX = toPixels(runData.advanceUnits);
+        // The horizontal advance is set for either kind of load. With 0x400, only the left bearing
+        // is set besides it, and the outline stays as decoded.
+        if (rawOutline) {
+            metrics.left = toPixels(runData.left);
         } else {
-            Bounds cbox = new Bounds();
-            GlyphExtent metrics = ls.extent;
             ls.mode = Units.DEFAULT;
             // Keeps only bit 1 of the outline flags, then sets 4, plus 0x100 below 24 ppem.
             ls.outline.flags &= 1;
             ls.outline.flags |= 4;
             if ( request.transform.ppem < 24 )
                 ls.outline.flags |= 0x100;
-            metrics.advanceX = toPixels(runData.advanceUnits);
-            ls.advanceX = toPixels(runData.advanceUnits);
+            ls.advanceX = metrics.advanceX;
             // Subtraction binds before the shift, so this is the bbox height in whole units.
             metrics.advanceY = state.head.bbox.yMax - state.head.bbox.yMin >> 16;
             ls.advanceY = metrics.advanceY;
             // 0x10000 is 1.0 in 16.16, so the transform is skipped for the identity matrix.
             if((m.xx != 0x10000 || m.yy != 0x10000  || m.yx != 0 || m.xy != 0)) {
                 OutlineTransform.transform(ls.outline, m);
-                metrics.advanceX = Fixed.multiply(metrics.advanceX, (m.xx));
-                metrics.advanceY = Fixed.multiply(metrics.advanceY, (m.yy));
+                scaleAdvances(metrics, m.xx, m.yy);
             }
             if(off.x != 0 || off.y != 0) {
                 OutlineTransform.shift(ls.outline, off.x, off.y);
@@ -200,25 +197,12 @@
             // Advances are scaled by the request's factors when bit 1 is clear or the decoder was
             // retried. Points are scaled here only when the decoder did not run with horizontal
             // set.
-            if (( load_flags & 1 ) == 0 || loadedVertical ) {
-                Outline outline = ls.outline;
-                int  factorX = l.scaleX;
-                int  factorY = l.scaleY;
-                if ( !loadedHorizontal )
-                    for( int i=0; i<outline.pointCount; ++i) {
-                        Point point = outline.points[i];
-                        point.x = Fixed.multiply(point.x, factorX);
-                        point.y = Fixed.multiply(point.y, factorY);
-                    }
-                metrics.advanceX = Fixed.multiply(metrics.advanceX, factorX);
-                metrics.advanceY = Fixed.multiply(metrics.advanceY, factorY);
-            }
-            // Width, height, left and top come from the control box of the final outline.
-            OutlineTransform.controlBox(ls.outline, cbox);
-            metrics.width  = cbox.xMax - cbox.xMin;
-            metrics.height = cbox.yMax - cbox.yMin;
-            metrics.left   = cbox.xMin;
-            metrics.top    = cbox.yMax;
+            if (scaled || loadedVertical) {
+                if (!loadedHorizontal)
+                    scalePoints(ls.outline, l.scaleX, l.scaleY);
+                scaleAdvances(metrics, l.scaleX, l.scaleY);
+            }
+            fillFromControlBox(metrics, ls.outline);
             if((load_flags & 0x10) != 0)
                 Hinter.align(metrics, metrics.advanceY);
         }
@@ -231,6 +215,37 @@
     private static int toPixels(int value) {
         int fixed = Fixed.from(value);
         return (int) (fixed >> 16);
+    }
+
+    /**
+     * Multiplies the horizontal and vertical advance by one factor each.
+     */
+    private static void scaleAdvances(GlyphExtent metrics, int factorX, int factorY) {
+        metrics.advanceX = Fixed.multiply(metrics.advanceX, factorX);
+        metrics.advanceY = Fixed.multiply(metrics.advanceY, factorY);
+    }
+
+    /**
+     * Multiplies every point of the outline by the factors, in place.
+     */
+    private static void scalePoints(Outline outline, int factorX, int factorY) {
+        for (int i = 0; i < outline.pointCount; ++i) {
+            Point point = outline.points[i];
+            point.x = Fixed.multiply(point.x, factorX);
+            point.y = Fixed.multiply(point.y, factorY);
+        }
+    }
+
+    /**
+     * Sets width, height, left and top from the control box of the final outline.
+     */
+    private static void fillFromControlBox(GlyphExtent metrics, Outline outline) {
+        Bounds cbox = new Bounds();
+        OutlineTransform.controlBox(outline, cbox);
+        metrics.width  = cbox.xMax - cbox.xMin;
+        metrics.height = cbox.yMax - cbox.yMin;
+        metrics.left   = cbox.xMin;
+        metrics.top    = cbox.yMax;
     }
 
     /**
